The universe enum maps each universe to a bottom-navigation tab, but nothing maps a tab back to its universe. HOME and INIT both report tab 0, so any code that handles a tab tap has to guess which universe is meant. It also has to remember which universes are real choices rather than the start-up state. "No search hint" is signalled by a bare 0 that every caller must test for. The enum should resolve a tab index to the one universe the user can pick there, list the pickable universes in tab order, and say plainly whether a universe has a search hint. Two pickable universes sharing a tab should be caught at once.

Today the enum only answers questions in one direction. Given a universe, it returns a colour, a theme, a search hint and a tab index, and the navigation view reads `universe.getSelectedTab()` to highlight a tab. When the user taps a tab, though, the program has to go from an index back to a universe, and the enum offers nothing for that. Each caller would have to loop over `values()` itself.

That loop is fragile because of INIT. INIT returns 0 from `getSelectedTab()`, the same as HOME, and the comment on HOME already admits that a tab index does not identify a single universe. A naive loop that returns the first match for tab 0 gets HOME only because HOME happens to be declared before INIT. If someone reorders the constants, tapping the first tab would put the app into the start-up universe with its own `InitUniverseTheme`. Nothing in the enum says that INIT is not something the user can choose.

The search hint has a similar problem. OTHERS and INIT return 0 from `getSearchHint()`, and the comment on OTHERS tells callers that they must check for 0 before resolving the hint. The `@StringRes` annotation on the abstract method also suggests that the value is always a valid resource. The rule lives only in a comment inside one constant.

I want the enum to carry this knowledge itself. First, it should say whether a universe is selectable. Every universe is, except INIT. I give the enum a concrete `isSelectable()` that returns true and override it only in INIT to return false. I prefer this to a new abstract method, because only one constant differs and an abstract method would force five identical `return true` bodies. I also prefer it to hard-coding `this != INIT` in the base method, since the override sits next to INIT's other choices, where a reader looks.

Second, I add a static `fromSelectedTab(int)` that returns the selectable universe for a tab, or null when no selectable universe sits at that index. I return null rather than throw because tab indices come from the view layer, and an out-of-range index is a plain "no such universe" rather than a programming error. The method is annotated `@Nullable` so callers are told to handle it. The annotation comes from `androidx.annotation`, which the file already uses for `ColorRes`, `StringRes` and `StyleRes`.

For the lookup I build a table once in a static initializer placed after the constant list, rather than looping over `values()` on every call. The table costs almost nothing. More importantly, building it is the natural place to check the mapping. The initializer first finds the largest tab among selectable universes, then allocates an array of that size plus one. It fills the array from `values()`, skipping universes that are not selectable. If a selectable universe reports a negative tab, or two selectable universes claim the same slot, it throws `IllegalStateException` naming the tab and the universes involved. So a future constant that accidentally reuses tab 2 fails as soon as the enum loads, instead of silently shadowing CIRCULATION. INIT is excluded before the check, so its tab 0 does not count as a duplicate of HOME.

Calling `values()` and the instance methods `isSelectable()` and `getSelectedTab()` from the static block is safe in an enum. All constants are constructed before static initializers that follow them in the source run, and those methods only return constants. The static fields have to be declared after the constant list, which is where they go.

Third, I add `getSelectableUniverses()`, which returns the selectable universes in tab order. I build it in the same static block by walking the tab array and keeping the non-null entries, then wrapping the list with `Collections.unmodifiableList` so no caller can alter the shared instance. Building the list from the tab array rather than from `values()` is deliberate. The list then follows tab order even if declaration order ever drifts from it, and it is the order a navigation bar is drawn in. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `androidx.annotation.NonNull` for the return type.

Fourth, I add `hasSearchHint()`, which returns `getSearchHint() != 0`. This turns the rule in the OTHERS comment into a method. The per-constant `getSearchHint()` values stay exactly as they are, so every existing caller still receives the same integers. I also correct the javadoc of `getSearchHint()` to say that it returns 0 when the universe has none, because the current "a StringRes for current universe" is misleading for two constants.

Several comments become false or incomplete and need mending. The HOME comment says that a tab index does not identify a single universe. That is no longer true for selectable universes, so it should say that HOME is what tab 0 resolves to and that INIT is excluded. The OTHERS comment should point callers to `hasSearchHint()` instead of telling them to compare with 0. The INIT comment about tab 0 should explain that INIT is kept out of the reverse lookup. The `getSelectedTab()` javadoc should state that the index is unique among selectable universes. The class javadoc gets a short paragraph on the tab mapping, so the invariant is stated where someone adding a universe reads first.

Here are a few concrete values under the new lines. `fromSelectedTab(0)` gives HOME, never INIT. `fromSelectedTab(3)` gives ROUTE, and `fromSelectedTab(4)` gives OTHERS. The largest selectable tab is 4, so the table has five slots, and `fromSelectedTab(5)` and `fromSelectedTab(-1)` both give null. `getSelectableUniverses()` gives HOME, STATION, CIRCULATION, ROUTE, OTHERS. `STATION.hasSearchHint()` is true, while `OTHERS.hasSearchHint()` and `INIT.hasSearchHint()` are false. Under the present lines there is no method to call at all. The nearest equivalent, a caller's first-match loop over `values()` for tab 0, yields HOME only by declaration order, and a loop asking for tab 5 has to decide on its own what to return.

Existing callers are unaffected. The navigation view still gets 0 to 4 from `getSelectedTab()`. The presenter activity still gets the same theme from `getStyle()`, and the circulation screen still gets the same colour from `getColorPrimary()`. Code that assigns `Universe.CIRCULATION` or injects a `Universe` sees the same constants. No constant is renamed, no existing method changes its result, and the enum's names and ordinals stay as they are, so anything that stores them still reads back correctly.

One edge case is worth stating. If a future selectable universe were given tab 6 while tab 5 stays empty, the table would have a null hole at 5. `fromSelectedTab(5)` would return null, and the list would skip the hole, which is what I want. I do not reject holes in the initializer, because a gap is not ambiguous the way a duplicate is.

A unit test should pin down several points. `fromSelectedTab(0)` is HOME. Every selectable universe round-trips through `fromSelectedTab(u.getSelectedTab())`. INIT is not selectable and never comes back from the lookup. The result is null for -1 and for one past the last tab. The selectable list has five entries in tab order and rejects modification. `hasSearchHint()` is false exactly for OTHERS and INIT. Loading the enum in the test is itself the check that no two selectable universes share a tab.

@@ -1,11 +1,21 @@
 package com.quavinia.android.internal.wit;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Universes available in the App.
+ * <p>
+ * Each selectable universe owns exactly one navigation tab, so a tab index can be resolved back to its
+ * universe with {@link #fromSelectedTab(int)}. {@link #INIT} is not selectable and takes no part in that
+ * mapping.
  */
 
 public enum Universe {
@@ -29,7 +39,8 @@
             return R.string.search_home_hint;
         }
 
-        // HOME and INIT both return 0, so a tab index does not identify a single universe.
+        // HOME is the universe tab 0 resolves to. INIT also returns 0 but is not selectable, so it is
+        // left out of the tab lookup.
         @Override
         public int getSelectedTab() {
             return 0;
@@ -121,8 +132,8 @@
             return R.style.OthersUniverseTheme;
         }
 
-        // 0 is never a valid resource id. Callers must check for it before resolving a hint, as
-        // OTHERS and INIT have none.
+        // 0 is never a valid resource id. OTHERS and INIT have no hint, so callers should check
+        // hasSearchHint() before resolving it.
         @Override
         public int getSearchHint() {
             return 0;
@@ -154,12 +165,59 @@
             return 0;
         }
 
-        // INIT selects tab 0, the same tab as HOME.
-        @Override
-        public int getSelectedTab() {
-            return 0;
+        // INIT selects tab 0, the same tab as HOME. As INIT is not selectable, tab 0 still resolves
+        // to HOME.
+        @Override
+        public int getSelectedTab() {
+            return 0;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return false;
         }
     };
+
+    /**
+     * Selectable universes indexed by their tab. Slots without a universe hold {@code null}.
+     */
+    private static final Universe[] UNIVERSES_BY_TAB;
+
+    /**
+     * Selectable universes in tab order.
+     */
+    private static final List<Universe> SELECTABLE_UNIVERSES;
+
+    static {
+        int maxTab = -1;
+        for (Universe universe : values()) {
+            if (universe.isSelectable()) {
+                maxTab = Math.max(maxTab, universe.getSelectedTab());
+            }
+        }
+        UNIVERSES_BY_TAB = new Universe[maxTab + 1];
+        for (Universe universe : values()) {
+            if (!universe.isSelectable()) {
+                continue;
+            }
+            int tab = universe.getSelectedTab();
+            if (tab < 0) {
+                throw new IllegalStateException("Negative tab " + tab + " for universe " + universe);
+            }
+            if (UNIVERSES_BY_TAB[tab] != null) {
+                throw new IllegalStateException("Tab " + tab + " is shared by universes "
+                        + UNIVERSES_BY_TAB[tab] + " and " + universe);
+            }
+            UNIVERSES_BY_TAB[tab] = universe;
+        }
+        List<Universe> selectable = new ArrayList<>();
+        for (Universe universe : UNIVERSES_BY_TAB) {
+            if (universe != null) {
+                selectable.add(universe);
+            }
+        }
+        SELECTABLE_UNIVERSES = Collections.unmodifiableList(selectable);
+    }
 
     /**
      * Get {@link ColorRes} for current universe.
@@ -180,15 +238,61 @@
     /**
      * Get {@link StringRes} for current universe.
      *
-     * @return a {@link StringRes} for current universe
+     * @return a {@link StringRes} for current universe, or 0 when the universe has no search hint
      */
     @StringRes
     public abstract int getSearchHint();
 
     /**
+     * Tell whether the current universe has a search hint.
+     *
+     * @return {@code true} if {@link #getSearchHint()} returns a valid {@link StringRes}
+     */
+    public boolean hasSearchHint() {
+        return getSearchHint() != 0;
+    }
+
+    /**
      * Get tab index for current universe.
      *
+     * Among selectable universes, this index is unique.
+     *
      * @return the tab index associated to the universe
      */
     public abstract int getSelectedTab();
+
+    /**
+     * Tell whether the user can choose the current universe from a tab.
+     * <p>
+     * Every universe is selectable except {@link #INIT}, which only stands for the state before any selection.
+     *
+     * @return {@code true} if the universe can be reached from its tab
+     */
+    public boolean isSelectable() {
+        return true;
+    }
+
+    /**
+     * Get the selectable universe associated to a tab index.
+     *
+     * @param tab the tab index
+     * @return the selectable universe for this tab, or {@code null} if no universe uses it
+     */
+    @Nullable
+    public static Universe fromSelectedTab(int tab) {
+        if (tab < 0 || tab >= UNIVERSES_BY_TAB.length) {
+            return null;
+        }
+        return UNIVERSES_BY_TAB[tab];
+    }
+
+    /**
+     * Get the selectable universes, ordered by tab index.
+     *
+     * @return an unmodifiable list of the selectable universes
+     */
+    @NonNull
+    public static List<Universe> getSelectableUniverses() {
+        return SELECTABLE_UNIVERSES;
+    }
 }
